printSegment43 is documented as behaving exactly like printSegment01, but nothing in the code keeps that true: each of the two methods carries its own copy of the printed text, and so does every method from printSegment28 up to it. Changing the text in one of them quietly leaves the rest behind. For printSegment01 and printSegment28 through printSegment43, the text should be maintained in a single place. The output, the public signatures and the handling of the argument must stay as they are, and comments must remain accurate. printSegment02 through printSegment27 are out of scope for now.

Today printSegment01 and each method from printSegment28 to printSegment43 has a body of one statement, a System.out.println call with the same string literal. That is seventeen copies of one decision about what to print and where. The comment on printSegment43 promises that it behaves exactly like printSegment01, yet the only thing holding the promise up is that two literals happen to be spelled alike.

The comment on printSegment37 spells out the weakness: changing the text there affects only that method and none of the other forty-two. For methods whose whole purpose is to print the identical line, that independence is a trap. Suppose someone changes the literal in printSegment37 to "x". Under the present lines, printSegment37 prints x while printSegment43 and printSegment01 go on printing the old string, and the compiler has nothing to say about it. With one shared source, the same change makes all three print x.

I want a small private method, printLine, that owns the println call, with the seventeen public methods calling it. The statement already in printSegment01 can serve as its body untouched, so the literal does not need to be retyped and cannot pick up a typo on the way. printSegment01 then delegates like the others, which makes the claim on printSegment43 true by construction.

A shared string constant is the obvious alternative, and it would unify the text. It would still leave seventeen println calls, though, so the choice of stream and of println would stay duplicated. Having the later methods call printSegment01 directly would avoid a new name, but then a public segment doubles as the implementation of its siblings and has to be handed an argument that it never reads. A helper without parameters says plainly that the array plays no part.

I am limiting this to printSegment01 and the closing run from printSegment28. Those are the methods tied together by the comments on printSegment37 and printSegment43, and the result stays short enough to check by eye. The price is that a change of text across the whole class still has to visit printSegment02 through printSegment27 as well, which, going by the header, each print the string on their own. The header should say openly which methods share the helper, so that nobody assumes the sharing covers everything.

Behaviour for callers does not move. printSegment28(null) prints the fixed string as one line now, because the body ignores args, and it prints the same line afterwards, because args is still ignored and printLine takes nothing. printSegment43 with an empty array likewise gives that one line in both cases. System.out is still looked up at each call, so output redirected through System.setOut keeps working. The one difference underneath is an extra stack frame during the print, which should matter to nobody. The helper is private, so the public surface is unchanged.

Three comments need care. The header says the methods share no fields and do not call one another; the first half still holds, but it has to mention the shared helper. The comment on printSegment37 becomes false outright and should say that the text comes from printLine and which methods change with it. The one on printSegment28 speaks of the literal as though it sat in that body, so it should point to printLine; the remark about the string pool itself remains correct. The comments on printSegment01 and printSegment43 are still accurate as they stand.

A test worth having would redirect System.out to a buffer, call printSegment01 and then each of printSegment28 through printSegment43, and check that every call yields exactly one line equal to the first. Passing null to some and an empty array to others would also pin down that the argument is ignored. Such a test should pass both before and after this work, which is what I want from a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Forty-three static methods, each printing the identical fixed string as one line on standard
- * output. They share no fields and do not call one another, so any sequence of calls prints that
- * many copies of the line.
+ * output. printSegment01 and printSegment28 through printSegment43 share one private helper for
+ * this and the rest print it themselves. The class has no fields, so any sequence of calls prints
+ * that many copies of the line.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -12,6 +13,10 @@
 	 * array or any contents and get the same result.
 	 */
 	public static void printSegment01(String[] args) {
+		printLine();
+	}
+
+	private static void printLine() {
 		System.out.println("Hpeyfy6503");
 	}
 
@@ -132,71 +137,71 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant held in the string pool, so repeated calls allocate
-	 * no new string for it.
+	 * The literal in printLine is a compile-time constant held in the string pool, so repeated
+	 * calls allocate no new string for it.
 	 */
 	public static void printSegment28(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment29(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment30(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment31(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment32(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment33(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment34(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment35(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment36(String[] args) {
-		System.out.println("Hpeyfy6503");
-	}
-
-	/**
-	 * Each body names the literal separately, so changing the text here affects only this method
-	 * and none of the other forty-two.
+		printLine();
+	}
+
+	/**
+	 * The text comes from printLine, so changing it there changes this method together with
+	 * printSegment01 and the rest of printSegment28 through printSegment43.
 	 */
 	public static void printSegment37(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment38(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment39(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment40(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment41(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	public static void printSegment42(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 
 	/**
@@ -204,6 +209,6 @@
 	 * any method does.
 	 */
 	public static void printSegment43(String[] args) {
-		System.out.println("Hpeyfy6503");
+		printLine();
 	}
 }
